The minutesBetween test is named for counting from the earlier date, yet it only ever passes the later date first, so an order-dependent result would go unnoticed. It also never checks exactly sixty seconds, which is the point where the map starts showing a friend as offline. Both argument orders and that one-minute boundary should be pinned so the online check cannot drift silently.

The test `minutesBetweenCountsFromTheEarlierDate` builds a `now` and compares it with dates 59 seconds, 90 seconds and two hours in the past, always as `minutesBetween(now, earlier)`. It expects 0, 1 and 120, plus a value of at least 1 when the second date is null. The comment above those checks says that a friend is marked offline when `minutesBetween(now, updatedAt) >= 1`. Two gaps follow from that. First, the method name claims the count runs from whichever date is earlier, but no assertion passes the earlier date first. A friend's `updatedAt` can be a little ahead of the local clock, so the reversed order matters. Second, the cases skip the actual threshold. 59 s gives 0 and 90 s gives 1, but exactly 60 s, the point where the status flips, is never checked. A change from a floor to a strict comparison, or an off-by-one at the boundary, would pass.

I don't want to double every assertion by hand, because that invites a case where one order is forgotten. Instead I'll add a small private helper next to `loadHistory`. It asserts the expected count for `minutesBetween(a, b)` and again for `minutesBetween(b, a)`. It takes the expected value as a `long`, so it works whether `DateUtils.minutesBetween` returns an int or a long, and both widen cleanly. The test body then goes through that helper. The null case stays a plain `assertTrue` with the same `>= 1` bound, since swapping a null into the first slot is not something the current test promises.

For the cases, I'll keep every existing value: 59 s gives 0, 90 s gives 1 and 7 200 s gives 120, so no check is dropped. I'll add identical dates, which should give 0. I'll add 59 999 ms, which gives 0 and is the last instant still online, and exactly 60 000 ms, which gives 1 and is the first instant offline. Today `minutesBetween(now, now - 90_000)` is checked only in that order and yields 1. With the helper, `minutesBetween(now - 90_000, now)` must also yield 1. A date 30 s ahead of `now`, passed as `updatedAt`, must yield 0, which under the comment's rule means a slightly fast remote clock still reads as online.

The expectations of 0 at 59 999 ms and 1 at 60 000 ms follow from the existing 59 s → 0 and 90 s → 1 results. Those results fit whole elapsed minutes rounded down, while rounding to the nearest minute would make 90 s come out as 2. If `DateUtils` turns out to take a signed difference, the reversed assertions will fail. That is the point, because the test name already states the symmetric contract. I'll also add a short comment so the boundary values read as deliberate.

Nothing outside this test method and the new helper changes. The history and car-record tests are untouched, and no import is needed, because `Date`, `assertEquals` and `assertTrue` are already imported.

@@ -38,6 +38,12 @@
         return list;
     }
 
+    /** minutesBetween must give the same count whichever of the two dates is passed first. */
+    private void assertMinutesBetween(long expected, Date a, Date b) {
+        assertEquals(expected, DateUtils.minutesBetween(a, b));
+        assertEquals(expected, DateUtils.minutesBetween(b, a));
+    }
+
     @Test
     public void searchHistoryRoundTrip() throws Exception {
         assertEquals(new ArrayList<String>(), loadHistory());
@@ -72,9 +78,15 @@
     public void minutesBetweenCountsFromTheEarlierDate() {
         Date now = new Date();
         // IpsMapActivity marks a friend offline when minutesBetween(now, updatedAt) >= 1
-        assertEquals(0, DateUtils.minutesBetween(now, new Date(now.getTime() - 59_000)));
-        assertEquals(1, DateUtils.minutesBetween(now, new Date(now.getTime() - 90_000)));
-        assertEquals(120, DateUtils.minutesBetween(now, new Date(now.getTime() - 7_200_000)));
+        assertMinutesBetween(0, now, now);
+        assertMinutesBetween(0, now, new Date(now.getTime() - 59_000));
+        // the offline boundary: one millisecond short of a minute is still online, a full minute is not
+        assertMinutesBetween(0, now, new Date(now.getTime() - 59_999));
+        assertMinutesBetween(1, now, new Date(now.getTime() - 60_000));
+        assertMinutesBetween(1, now, new Date(now.getTime() - 90_000));
+        assertMinutesBetween(120, now, new Date(now.getTime() - 7_200_000));
+        // an updatedAt slightly ahead of the local clock still reads as online
+        assertMinutesBetween(0, now, new Date(now.getTime() + 30_000));
         assertTrue(DateUtils.minutesBetween(now, null) >= 1);
     }
 }
